The project registration form loses whatever the user typed when they leave it before sending. Someone who writes a long request in the detail field, or corrects their phone number, and then goes back finds only the profile values the next time they open the form for that project. Please keep unsent input and bring it back when the same person reopens the form for the same project, including after a failed request. Fields the user left alone should keep following the profile. Once a registration succeeds, the kept input must be gone.

The form has one source for its initial content. setView decodes modelHome and calls setProfile, and setProfile ends with setText calls that put lastName, tel and email into their fields. Nothing in setView runs after setProfile, so a newly opened form always starts from those values. Text typed during an earlier visit lives only in the EditText views, and it disappears when the activity finishes.

That costs the user most in edtDetail. The click handler requires it, and its own comment says that it is never pre-filled, so it is the field the user always has to write by hand. The screen asks for the most effort there and then forgets the result.

Rotation is a separate case. Android saves and restores the text of EditText views that have IDs when an activity is recreated, so that mechanism probably covers it already. It does not cover a user who presses back and returns later, because the new activity receives no saved instance state. The text therefore has to be stored outside the activity, and SharedPreferences is enough for a few short strings. A database would be far too much for this.

I save in onPause rather than in the back button's listener. onPause runs for the header button, the system back button and a switch to another app, whereas a listener would cover only one of those. The cost is one small write on each pause, and apply() keeps the disk work off the main thread.

The next question is what to store. Storing all five fields would be simpler, but it would freeze the contact details: if the user later corrected their phone number in the profile, the form would still show the old number from the draft. So I store only the fields whose text differs from what setProfile left in them. For that comparison I need the profile texts, and I read them back from the views after setText instead of keeping the local variables. The views hold exactly what the user sees, even if an input filter shortens a value or a profile value turns out to be null.

Take a form that the profile fills with the phone number 555-0100 and an empty detail. The user changes the phone to 555-0199, types "Two bedrooms, high floor" as the detail, and goes back. With the present code, the next visit calls setProfile and nothing else, so the phone is 555-0100 again and the detail text is gone. With the new code, onPause stores a JSON object with tel set to 555-0199 and detail set to "Two bedrooms, high floor". On the next visit setDraft writes those two values over the profile values and leaves the names and email alone.

A second example is a user who clears the email field and leaves. The field then holds "", which differs from the profile text, so the draft contains an email entry with an empty string. setDraft tests draft.has(name) rather than whether the value is empty, so the field comes back cleared. Treating an empty string as "not in the draft" would bring the profile email back and silently undo what the user did.

The draft must belong to one form and one person. The request already identifies the form by project_id, project_typeid and hometype_id, so all three go into draftKey. One device can also serve several people, and one member should not see a message that another member wrote. I therefore add the user type and the email that the profile supplied. Guests without an email on the same device still share a key for the same project, which I accept even though their names or phone numbers could tell them apart. If someone changes their profile email, the old draft is no longer found, and that seems better than showing it to the wrong person.

I compute draftKey once, in setView, right after setProfile has recorded the profile texts. If every save and delete built the key again, a change of user type while the screen is open could make the activity write under one key and delete under another. A stored string has no such problem.

Success needs care because the activity is still alive when the reply arrives. If onSuccessResult only removed the stored draft, the later onPause would find the typed text still in the views and save it again. So onSuccessResult also sets isSent, and onPause skips saving once it is true. I do both before dialogRegisterSuccess, so the draft is deleted whatever happens to the dialog. If the user leaves while the request is running, onPause saves the draft first and the late success reply then removes it.

Recreation after success is the less obvious path. If the device rotates while the dialog is up, the new instance would start with isSent false, the system would put the old text back into the fields, and the next onPause would revive the draft. For that reason isSent goes through onSaveInstanceState and is read back in onCreate. One narrow case remains: if the user reopens the form before the reply to the first one arrives, the second instance has already loaded the draft and can save it again. I accept that, because preventing it would need state shared between activities.

Failure needs no new behaviour. onErrorResult has an empty body today, and leaving the draft alone there is exactly what a user with a failed request wants. I only put a comment in it, so that nobody later clears the draft in that method. Two existing comments do need correcting: the one that says detail is never pre-filled, and the one on modelHome that names only reqGuestProjectRegister as a reader of its IDs.

Callers are unaffected. HomeInfoActivity starts this screen with a bundle through openActivityWithBundle, and the intent is read as before. Without a stored draft, setDraft returns at once and the form shows the profile values, so the existing browsing test that opens this activity should get the same first screen. An untouched visit produces an empty JSON object, and saveDraft then removes the key instead of storing an empty draft.

Tests should pin down the round trip first: type a detail, finish the activity, open it again with the same model and expect the text. Beyond that, I want a different project_id to show an empty detail, a cleared email to stay cleared, and an untouched phone to follow a changed profile. The last group covers the end of a draft: after onSuccessResult, pausing and reopening must show no old detail, also when the activity is recreated in between, while after onErrorResult the detail must come back.

@@ -4,9 +4,14 @@
  * the project IDs from ProjectDetail to "project/register". The activity is its own
  * CommonResponseListener, so the reply comes back through onSuccessResult or onErrorResult. A
  * success shows the success dialog.
+ *
+ * Text that the user typed but did not send is kept as a draft for that person and project. It
+ * is saved when the screen is paused, put back when the form is opened again, and deleted once a
+ * registration succeeds.
  */
 package com.renralin.nirvana.ui.MenuGuest
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +34,33 @@
     CommonResponseListener {
 
     /**
-     * Decoded from the intent in setView; reqGuestProjectRegister reads its IDs.
+     * Decoded from the intent in setView. Its IDs are part of draftKey, and
+     * reqGuestProjectRegister sends them.
      */
     private lateinit var modelHome : ProjectDetail
+    /**
+     * The fields that a draft can hold, each with its name in the stored JSON.
+     */
+    private val draftFields = listOf(
+        "first_name" to R.id.edtFirstName,
+        "last_name" to R.id.edtLastName,
+        "email" to R.id.edtEmail,
+        "tel" to R.id.edtPhone,
+        "detail" to R.id.edtDetail
+    )
+    /**
+     * The text of each field right after setProfile, by view ID. A field that still holds this
+     * text is left out of the draft, so it keeps following the profile.
+     */
+    private val profileTexts = mutableMapOf<Int, String>()
+    /**
+     * Set once in setView, so that saving and deleting always use the same entry.
+     */
+    private lateinit var draftKey: String
+    /**
+     * True after a successful registration; from then on no draft is saved.
+     */
+    private var isSent = false
     /**
      * A new client is created for each request.
      */
@@ -44,8 +73,26 @@
 
         findViewById<TextView>(R.id.tvHeadTitle).text = getString(R.string.info_home_register)
 
+        isSent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+
         setView()
         setClick()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        if(!isSent){
+            saveDraft()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts survive a recreation, so without this flag a sent form would be saved
+        // as a draft again.
+        outState.putBoolean(STATE_SENT, isSent)
     }
 
 
@@ -58,6 +105,11 @@
         modelHome =  gson.fromJson(data!!.getString("model",""), ProjectDetail::class.java)
 
         setProfile()
+
+        // The profile email keeps the drafts of different people on one device apart.
+        draftKey = "${isUserType(this)}/${profileTexts[R.id.edtEmail]}/" +
+                "${modelHome.project_id}/${modelHome.project_typeid}/${modelHome.hometype_id}"
+        setDraft()
     }
 
 
@@ -94,6 +146,50 @@
         findViewById<EditText>(R.id.edtLastName).setText(lastName)
         findViewById<EditText>(R.id.edtPhone).setText(tel)
         findViewById<EditText>(R.id.edtEmail).setText(email)
+
+        // Read back from the views, so that saveDraft compares with what the user really saw.
+        for((_, id) in draftFields){
+            profileTexts[id] = findViewById<EditText>(id).text.toString()
+        }
+    }
+
+
+    //Draft
+
+    private fun getDraftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+
+    private fun setDraft(){
+        val saved = getDraftPreferences().getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        for((name, id) in draftFields){
+            // An empty value counts too: the user cleared that field.
+            if(draft.has(name)){
+                findViewById<EditText>(id).setText(draft.getString(name))
+            }
+        }
+    }
+
+
+    private fun saveDraft(){
+        val draft = JSONObject()
+        for((name, id) in draftFields){
+            val text = findViewById<EditText>(id).text.toString()
+            if(text != profileTexts[id]){
+                draft.put(name, text)
+            }
+        }
+
+        if(draft.length() == 0){
+            deleteDraft()
+        }else{
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply()
+        }
+    }
+
+
+    private fun deleteDraft(){
+        getDraftPreferences().edit().remove(draftKey).apply()
     }
 
 
@@ -108,7 +204,7 @@
             override fun onClick(v: View?) {
                 // The && chain stops at the first failing check, in this order: first name, last
                 // name, email, phone, detail. Later fields are not checked. Detail is required
-                // even though it is never pre-filled.
+                // even though the profile never fills it; only a draft can.
                 if(
                     isCheckEdtAlertError(findViewById<EditText>(R.id.edtFirstName))  && isCheckEdtAlertError(findViewById<EditText>(R.id.edtLastName)) &&
                     isCheckEdtAlertError(findViewById<EditText>(R.id.edtEmail)) && isCheckEdtPhoneNumber(findViewById<EditText>(R.id.edtPhone)) && isCheckEdtAlertError(findViewById<EditText>(R.id.edtDetail))
@@ -148,10 +244,19 @@
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
         // The response body and apiCode are not read; any success shows the dialog.
+        isSent = true
+        deleteDraft()
         dialogRegisterSuccess(this)
     }
 
 
     override fun onErrorResult(msg: String, apiCode: String) {
+        // The draft is kept, so the user can come back and send it again.
+    }
+
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "project_register_draft"
+        private const val STATE_SENT = "project_register_sent"
     }
 }
